When the server runs out of records, the list still lets the user pull up for more. Every pull sends another request for the next page and gets back nothing new. A page that comes back with fewer rows than were asked for should end loading: the footer should show that nothing more is left and stop offering load-more. A refresh should make load-more available again.

Today `load` always asks for a page of 10 rows ("pageSize" is `10 + ""`), and the load-more listener bumps `page` and calls `load` again. `show` appends whatever rows arrive to `dataSource` and rebuilds the adapter, but it never looks at how many rows a page held. So after the last real page, each further pull still fires a request. `page` keeps climbing, and the list and footer look the same each time. Nothing tells the `RefreshLayout` that the end has been reached, so load-more stays enabled forever.

The layout library already has a state for this: `setNoMoreData(true)` on the `RefreshLayout` makes the footer show the finished state and stops load-more from firing. `setNoMoreData(false)` clears it. The natural place to decide is `show`, because that is where the page's rows are counted out. I count the rows as the loop adds them instead of asking `model.getData()` for a size. The loop already iterates it, and counting avoids relying on the exact collection type `OpenModel` returns, which is probably a list but is not something I need to depend on. After the adapter is set, if fewer than 10 rows arrived, I call `setNoMoreData(true)`. I keep the bare 10 next to a comment pointing at the pageSize that `load` sends, in line with how the file writes that number today. A separate constant would spread the change into more places than the feature needs.

The reset belongs in the refresh listener, next to `page=0` and the new empty `dataSource`. A refresh starts over from the first page, so load-more must be possible again until a short page shows up. The listener's `refreshLayout` parameter is the same layout, so calling `setNoMoreData(false)` on it is enough. I could instead call `finishLoadMoreWithNoMoreData()` inside the load-more listener, but that listener runs before the response arrives. It cannot know the page size yet, and it already calls `finishLoadMore()` right away.

Edge cases follow from this. A first page after refresh with, say, 4 rows puts the layout straight into the no-more-data state, which is correct because there is nothing beyond those 4 rows. An empty page (0 rows) also counts as short. A page of exactly 10 rows leaves load-more enabled. If the next pull then returns 0 rows, `show` still rebuilds the adapter over the same rows and now sets no-more-data. That costs one extra request, which is unavoidable without a total count from the server. Since `show` posts to the UI thread, the reset in `onRefresh` happens before that refresh's own `show` can set the flag again.

For example, after a refresh that returns 10 rows and a load-more that returns 3, the list holds 13 rows either way. Today a third pull sends pageStart "2" and changes nothing visible. With the change, the 3-row page marks the end, the footer shows it, and no third request is sent until the user refreshes. A test should pin down that a short page disables load-more, that a full page of 10 does not, and that a refresh re-enables it.

@@ -106,6 +106,8 @@
                 // Ends the refresh animation after 1000 ms, separate from the load below.
                 refreshLayout.finishRefresh(1000);
                 page=0;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 // A refresh starts an empty list, and show() always builds a new adapter from it.
                 dataSource = new ArrayList<>();
                 load();
@@ -167,6 +169,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rows received in this page, compared with the page size once the list is shown.
+                int received = 0;
                 // Each DataBean becomes one row, with each field wrapped in a one-element list.
                 for (OpenModel.DataBean dataBean : model.getData()) {
                         CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
@@ -181,6 +185,7 @@
                         currencyAdapterModel.setPDataIsd( Arrays.asList(dataBean.getId()));
                         currencyAdapterModel.setEvent_content( Arrays.asList("UNICOM_EVENT"));
                         dataSource.add(currencyAdapterModel);
+                        received++;
                     }
 
 
@@ -195,6 +200,12 @@
 
                 // Replaces the list view's adapter so the list shows the rebuilt rows.
                 listView.setAdapter(adapter);
+
+                // load asks for pageSize 10, so a page holding fewer rows is the last one; the
+                // footer then shows that nothing more is left and stops further load-more pulls.
+                if (received < 10) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
 
